An advanced-queues folder opened for one schema narrows only its queue tables. It still offers the administration item and, on newer databases, the transformations item, whatever schema was given. Code that builds a tree for a single schema needs a way to ask for a folder holding the queue-table item alone, so users are not led out of that schema. Folders that do not ask for this must look as they do today.

The folder already knows about a schema: m_schema is set by the constructor that takes one, and its comment says queue tables are then listed directly for that schema. populateItemList never looks at it, though. It adds the administration item and the queue-table item unconditionally, and the transformations item whenever isOracleVersion("8.2") is true. A tree meant to stay inside one schema therefore has no means of leaving out the two entries that the schema does not narrow.

Simply hiding those items whenever m_schema is set would be the shortest route, but it would change the folder for everyone who already passes a schema, and some of them probably rely on reaching administration from there. So I make it an explicit choice: a further constructor takes the schema plus a boolean, delegates to the existing three-argument one, and records the choice in a new field, m_schemaItemsOnly. Filtering in populateItemList is the right spot because that is where the list of entries is decided; refusing to build the node later would probably leave an entry with nothing behind it.

Take a source built with schema "SCOTT" on a server that compares at or above "8.2". Under the present lines it gets three items, in the order administration, queue tables, transformations. Under the new lines the three-argument constructor still gives those three in that order, while passing true as the fourth argument gives only the queue-table item. Against an older server the same source has two items today, administration and queue tables, and the restricted form again has just the one.

The awkward input is true together with a null schema. With no schema there is nothing to restrict to, so I let the flag take effect only when the schema is not null, and such a source keeps its full list. The field defaults to false, so the existing constructors are unaffected. The flag is assigned after the delegated constructor returns, exactly as m_schema is, so the list must not be populated during construction; that probably holds, but the superclass still has to be checked. In the restricted case the flag is tested ahead of the version check, so the session is not asked for a comparison whose answer would not matter. A few comments need to follow: the one on m_schema speaks of the three-argument constructor alone, the one about delegation speaks of both constructors, and the class description should mention the restricted form.

A test should pin down the item types and their order for four cases: the three-argument constructor with a schema, the new one with false, the new one with true, and the new one with true and a null schema. The first two must agree with each other, the third must hold only the oracle_sysman_queueTable container type, and the last must match what a source without any schema offers. Running these against both an older and a newer server version would also confirm that the "8.2" condition still governs transformations whenever the restriction is off.

@@ -5,7 +5,8 @@
  * above "8.2". internal_createStaticItem later turns each item type into a VtaEmTreeSQLParentNode
  * that pairs a data source with a proxy. The optional schema given at construction decides whether
  * queue tables are listed for that one schema or grouped by schema. The constructor also loads the
- * three-entry image list that getImage indexes into.
+ * three-entry image list that getImage indexes into. A source with a schema can also be asked to
+ * offer the queue-table item alone.
  */
 package oracle.sysman.vtt.vtts;
 
@@ -31,10 +32,14 @@
   extends VttDbStaticItemSource
 {
   /**
-   * Null unless the three-argument constructor is used. When set, queue tables are listed directly
+   * Null unless a constructor taking a schema is used. When set, queue tables are listed directly
    * for this schema instead of first listing schemas.
    */
   private String m_schema                       = null;
+  /**
+   * True only when a schema is set and the caller asked for the queue-table item alone.
+   */
+  private boolean m_schemaItemsOnly             = false;
   public static String AQ_HTML_FILE = "dv_advque.htm";
 
   private static MessageBundle msgBundle = MessageBundle.getMessageBundle(
@@ -66,7 +71,7 @@
       VdbIDLSession               targetSession,
       String                      schema)
   {
-    // Delegates first so images and sort order are set up the same way in both constructors, then
+    // Delegates first so images and sort order are set up the same way in all constructors, then
     // records the schema.
     this(
               tree,
@@ -76,6 +81,25 @@
   }
 
   /**
+   *   Constructor. When schemaItemsOnly is true, only the queue-table item is offered, since the
+   *   schema does not narrow the other items. It has no effect when schema is null.
+   */
+  public
+    VttsAdvancedQueuesSource(
+      DataDrivenTree              tree,
+      VdbIDLSession               targetSession,
+      String                      schema,
+      boolean                     schemaItemsOnly)
+  {
+    this(
+              tree,
+              targetSession,
+              schema);
+
+    m_schemaItemsOnly = schemaItemsOnly && (schema != null);
+  }
+
+  /**
    *   populateItemList.
    */
   protected void
@@ -83,12 +107,14 @@
   {
     // The administration item matches neither container type tested in internal_createStaticItem,
     // so it is built by that method's final else branch.
-    addItem(
+    if (!m_schemaItemsOnly)
+    {
+      addItem(
               msgBundle.getMessage(
                       "3028", false),
               VxxTypes.getContainerType(
                       "oracle_sysman_administration"));
-
+    }
 
       addItem(
               msgBundle.getMessage(
@@ -96,9 +122,9 @@
               VxxTypes.getContainerType(
                       "oracle_sysman_queueTable"));
 
-      // Checked against the live session each time items are populated. Without a session
-      // isOracleVersion returns false and the item is left out.
-      if (isOracleVersion("8.2"))
+      // Unless only schema items are wanted, checked against the live session each time items are
+      // populated. Without a session isOracleVersion returns false and the item is left out.
+      if (!m_schemaItemsOnly && isOracleVersion("8.2"))
       {
         addItem(
               msgBundle.getMessage(
